The view's four corner radius fields can only be changed by reaching into its fields from the same package. Public code has only setRadius, which gives every corner the same radius. There is also no way to read the current corner settings back.

Callers need to set different radii per corner at runtime, for example rounding only the top of a card image, and have the new shape appear at once. Corners that are too large for a small view also need to stay sane. Today such a radius makes the rounded outline cross itself instead of producing a clean pill shape.

The view holds two kinds of corner setting. The first is a shared `radius`, read from a dimension resource in the constructor and replaceable through `setRadius`. The second is four package-private fields, `topLeftRadius`, `topRightRadius`, `bottomRightRadius` and `bottomLeftRadius`, each starting at 14. When the clip path is rebuilt, a nonzero `radius` is copied into all four local corner values. Only when it is zero are the per-corner fields used. So the per-corner mode already exists in the drawing code, but nothing public can configure it. A caller outside the package can switch to it with `setRadius(0)`, but then gets whatever the four fields hold, which is 14 each.

The missing piece is a public way to set the four corners. I want one method that takes all four values, stores them, sets the shared `radius` to 0 so the drawing code actually reads them, and marks the path dirty. Taking all four in a single call matters. Separate per-corner setters would each need to flip `radius` to 0 and dirty the path, and a caller setting two corners would rebuild state twice for no gain. The argument order follows the order already used in the fields: top left, top right, bottom right, bottom left, which is clockwise from the top left.

Unlike `setRadius`, the new setter calls `invalidate()`. The javadoc on `setRadius` openly says the view is not invalidated and the change shows on the next draw. That is an awkward contract for a runtime shape change, because nothing guarantees a next draw soon. For the new method I want the shape to update immediately. I leave `setRadius` alone, since the task is about the per-corner path and its documented behaviour may be relied on. I do extend its javadoc so it points at the new setter as the source of the per-corner values.

Negative corner values make no sense for a rounded clip. The setter therefore clamps each to at least 0 with `Math.max`, and a corner of 0 simply becomes a square corner. With a zero corner the path code emits `quadTo` calls whose control and end points coincide with the current point, for example `quadTo(0, 0, 0, 0)` at the top left. That is a degenerate but harmless segment. I do not touch how `setRadius` treats negatives. A negative shared radius still flows into all four corners as before.

Reading the settings back is the other gap. I add `getRadius()`, where 0 means per-corner mode, and `getCornerRadii()`, which returns a fresh four-element array in the same clockwise order. A new array keeps callers from mutating the fields behind the view's back without dirtying the path. The getter reports the values as set, not as limited by the view size, and the javadoc says so. That way the clamped, size-dependent value does not leak into what is really configuration.

Per-corner values set from code make the second problem much easier to hit. The path is built from the view's full width and height. Each corner is a quadratic curve reaching `r` pixels along both edges. Nothing checks that two neighbouring corners fit along an edge. Take a view 20 wide and 100 tall with `radius` 0 and the default 14 everywhere. The path moves to (14, 0) and curves to (0, 14). It then runs down the left edge to (0, 86) and curves to (14, 100). Next it "advances" along the bottom edge with `lineTo(20 - 14, 100)`, which is (6, 100), so it moves backwards. The right side curves up to (20, 86) and then to (20, 14). The top-right curve ends at (6, 0), and the closing `lineTo(14, 0)` runs back over the start of the top-left curve. The outline crosses itself at the top and bottom, and the clipped result depends on the fill rule rather than on any sensible shape.

The fix is to cap every corner at half the smaller side of the view. I compute `maxRadius = Math.min(contentWidth, contentHeight) / 2` right after the content size is known and apply `Math.min` to each local corner value. That point is already inside the `pathDirty || clipPath == null` branch. Since `onSizeChanged` sets `pathDirty`, the cap is recomputed whenever the view's size changes. The stored fields stay untouched, so growing the view back restores the full radius. For the 20 by 100 view, `maxRadius` is 10 and every corner becomes 10. The path moves to (10, 0), curves to (0, 10), runs to (0, 90) and curves to (10, 100). A zero-length line then leads to (10, 100), a curve goes to (20, 90), a line to (20, 10), a curve to (10, 0), and the path closes: a clean capsule.

I considered a tighter cap that lets two adjacent corners share an edge unevenly, as long as their sum fits. For example, 30 and 10 on a 40-pixel edge. That needs scaling corners in proportion, as some platform shape classes do. It adds more logic than this view warrants and makes the result harder to predict. Half the smaller side is simple, symmetric, and guarantees no neighbouring pair can overlap on any edge.

For views of ordinary size nothing changes. A 200 by 200 view with the default 14-pixel corners gives `maxRadius` 100, so all four stay at 14 and the path is identical to today's. The cap also applies to the shared radius. If the dimension resource is larger than half of a small view, the clip now becomes a clean rounded shape instead of a crossing outline. That is a visible difference only in cases that already drew incorrectly. Before layout, width and height are probably 0. Then `maxRadius` is 0 and the path collapses to a point, which is no worse than the degenerate path built from a zero size today. `onSizeChanged` will dirty it again once real bounds arrive.

Some comments become inaccurate and need mending. The example comment, "radius 0 with the default fields gives four 14-pixel corners", is now only true for a view at least 28 pixels on each side, so I say that. The class header comment describes the radius modes and now also mentions the runtime setter and the size limit. A short javadoc on the per-corner fields states that they are only read while `radius` is 0.

No caller passes anything different than before. `setRadius` keeps its signature and non-invalidating behaviour, and the fields keep their names and package-private access, so any same-package code that assigns them still compiles. Such code still needs to set the dirty flag in some other way, as it does today.

A test should pin down several things. After `setCornerRadii(20, 0, 5, -3)`, `getRadius()` returns 0 and `getCornerRadii()` returns {20, 0, 5, 0}. After `setRadius(8)`, `getRadius()` is 8 while the stored corner values are unchanged. A test should also check that the rebuilt clip path's bounds equal the view bounds for a 20 by 100 view with large corners. It should check that a view of 200 by 200 with default corners produces the same path as before. Finally, it should verify that `setCornerRadii` causes an invalidation while `setRadius` still does not.

@@ -3,7 +3,9 @@
  * size of the view and draws the drawable itself through padding and the image matrix. The clip
  * path is cached and rebuilt only after a size change or setRadius marks it dirty. A nonzero
  * radius, read from a dimension resource at construction, sets all four corners; at zero the
- * per-corner fields, 14 each, are used instead.
+ * per-corner fields, 14 each, are used instead. setCornerRadii sets those four at runtime and
+ * switches to them. Every corner is limited to half the smaller side of the view so that
+ * neighbouring curves never cross.
  */
 package com.soltalor.launcher.view;
 
@@ -26,6 +28,9 @@
      * Set by onSizeChanged and setRadius; tells onDraw to rebuild clipPath.
      */
     private boolean pathDirty = false;
+    /**
+     * Per-corner radii in pixels, read only while radius is 0; see setCornerRadii.
+     */
     int topLeftRadius = 14;
     int topRightRadius = 14;
     int bottomRightRadius = 14;
@@ -72,7 +77,8 @@
                 int topRightRadius_;
                 int bottomLeftRadius_;
                 int bottomRightRadius_;
-                // Example: radius 0 with the default fields gives four 14-pixel corners.
+                // Example: radius 0 with the default fields gives four 14-pixel corners on a view
+                // at least 28 pixels on each side.
                 if (radius != 0) {
                     topLeftRadius_ = topRightRadius_ = bottomLeftRadius_ = bottomRightRadius_ = radius;
                 } else {
@@ -87,6 +93,14 @@
                 int height_ = getHeight();
                 int contentWidth = width_;
                 int contentHeight = height_;
+                // A corner larger than half the smaller side would make neighbouring curves
+                // overlap and the outline cross itself, so each radius is capped there. The
+                // stored values are kept, so a larger size restores the full radius.
+                int maxRadius = Math.min(contentWidth, contentHeight) / 2;
+                topLeftRadius_ = Math.min(topLeftRadius_, maxRadius);
+                topRightRadius_ = Math.min(topRightRadius_, maxRadius);
+                bottomRightRadius_ = Math.min(bottomRightRadius_, maxRadius);
+                bottomLeftRadius_ = Math.min(bottomLeftRadius_, maxRadius);
                 clipPath.reset();
                 clipPath.moveTo(topLeftRadius_, 0);
                 // Each corner is a quadratic curve with its control point at the corner, e.g. from
@@ -123,11 +137,41 @@
     }
 
     /**
-     * Passing 0 switches to the per-corner values; the view is not invalidated, so the change
-     * shows on the next draw.
+     * Passing 0 switches to the per-corner values, as last set by setCornerRadii; the view is not
+     * invalidated, so the change shows on the next draw.
      */
     public void setRadius(int radius) {
         this.radius = radius;
         pathDirty = true;
     }
+
+    /**
+     * Sets each corner separately, in clockwise order from the top left, and switches to these
+     * values by setting the shared radius to 0. Negative values are treated as 0, a square
+     * corner. Unlike setRadius, this invalidates the view so the new shape shows at once.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeftRadius = Math.max(0, topLeft);
+        topRightRadius = Math.max(0, topRight);
+        bottomRightRadius = Math.max(0, bottomRight);
+        bottomLeftRadius = Math.max(0, bottomLeft);
+        radius = 0;
+        pathDirty = true;
+        invalidate();
+    }
+
+    /**
+     * Returns the shared radius; 0 means the per-corner values are in use.
+     */
+    public int getRadius() {
+        return radius;
+    }
+
+    /**
+     * Returns the per-corner radii as set, in the order top left, top right, bottom right,
+     * bottom left, before any limit to the view size.
+     */
+    public int[] getCornerRadii() {
+        return new int[] {topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius};
+    }
 }
